When the booster training set is built, a labelled match that neither ITag nor iXTag finds is dropped. Only matches that at least one source reports become training triples. The training data therefore never shows the booster the cases where both sources miss a true match, and those are the cases it most needs to learn from.

There should be an opt-in way to keep those labelled matches as triples too: no ITag hit, no iXTag certainty, plus the labelled truth. When this is on, the log should report how many such triples were added. Callers that do not opt in must get exactly today's result.

Today `evaluate` builds a per-document map of triples keyed by `BoosterUnique.unique(...)`. It fills the map in three passes, and the order matters. `sortITagMatches` creates a triple with ITag flag 1 for each ITag match whose identifier equals the configured label. `sortIXTagMatches` then fills or creates triples from the iXTag matches and caps the certainty at 1. Last, `sortOriginalMatches` looks up each labelled match and sets `match` only when a triple already exists. The comment above the calls states the result plainly: a labelled match found by neither source yields no triple.

That is a real gap in the training data. A match both sources miss is the worst kind of miss. Leaving it out means the set holds no examples of "ITag 0, iXTag 0, truth true", so whatever the booster learns cannot account for them. Some users will still want the current, narrower set, so this has to be an option rather than a new default.

I keep the existing four-argument `evaluate` unchanged in signature and behaviour, because the trainer calls it. It becomes a thin delegate to a new overload with a trailing `boolean includeMissedLabels`, passed as false. Putting the switch on `ITagConfiguration` would also work. That class probably holds ITag connection settings such as master, namespace and label, though, and adding a booster training concern to it would widen a type this file does not own. A plain parameter is the smallest honest surface.

The real work happens in `sortOriginalMatches`, since that is the only pass that sees labels. When the lookup returns null and the option is set, I create a `TrainingTriple` and set ITag to 0 and iXTag to 0 explicitly. I do not rely on the class defaults, which I would only be inferring. The meaning "neither source found it" should be readable right here. I then store the triple under the same unique key and fall through to the existing `setMatch` line, so the label is applied exactly as for any other triple. I compute the key once per label instead of twice. The method returns how many triples it created, and `evaluate` adds that into a running `missedLabels` counter. After the existing "Found ... training triplets." line, the counter is logged only when the option is on, so the default log output stays identical.

The comments have to follow. The block comment over the three calls currently says a labelled match found by neither source yields no triple. That is now true only when the option is off, so I reword it. The Javadoc of the four-argument method gets a sentence saying missed labels are left out. The overload documents what the flag produces. The comment inside `sortOriginalMatches` about triples without a labelled match keeping the default match value stays true, because ITag- or iXTag-only triples are still not touched.

Take a document where ITag reports match A with the configured label, iXTag reports match B with certainty 0.7, and the labels are A "true" and C "true". Under the present lines the map ends with two triples: A with ITag 1 and match true, and B with iXTag 0.7 and the default match value. C is silently lost. With `includeMissedLabels` false the result is the same two triples. With it true there is a third triple, C, with ITag 0, iXTag 0 and match true, and the method returns 1 for this document. The extra log line then reports 1 of the total coming from labelled matches found by neither source. If C's category were "false", the triple would still be created with match false. A labelled negative that both sources correctly ignore is useful training data too.

Duplicate labels for the same unique key need a thought. The first occurrence creates the triple and counts once. The second finds it and only overwrites `match`, which is the same last-label-wins behaviour existing triples already have. So the count stays one per key, and `documentSet.values()` still yields one triple per distinct key per document. That keeps the promise in the Javadoc. The order of the three passes is unchanged. ITag and iXTag still run first, so the new creation branch can never shadow a source hit. It only fires for keys neither pass produced.

Nothing else moves. Progress still advances once per document. The ITag and iXTag passes are untouched. `trainingSet.addAll` still collects the map values. The existing log line keeps its text and comes first. No new imports are needed, because `String` is already in scope and the setters `setItag` and `setIxtag` are already called in this file with an int and a float argument. Passing the literal 0 fits both.

A test should pin four things. The four-argument call returns the same triples as before for a document with a label missed by both sources. The overload with true adds exactly one triple per missed distinct key, with ITag 0, iXTag 0 and the label's truth. A label that hits an existing ITag or iXTag triple only updates `match` and adds nothing. Duplicate labels for a missed key produce a single triple and a count of one.

@@ -19,11 +19,25 @@
 
   /**
    * Produces one triple per distinct match key per document, combining the ITag hit, the iXTag
-   * certainty and the labelled truth. Progress advances once per document.
+   * certainty and the labelled truth. Progress advances once per document. Labelled matches found
+   * by neither ITag nor iXTag are left out.
    */
   public static List<TrainingTriple> evaluate(Progressor progressor, List<IXTDocumentCollectionDTO> dtos, IXTCategorizer cat, ITagConfiguration config) throws Exception {
+    return evaluate(progressor, dtos, cat, config, false);
+  }
+
+  /**
+   * Produces one triple per distinct match key per document, combining the ITag hit, the iXTag
+   * certainty and the labelled truth. Progress advances once per document.
+   *
+   * @param includeMissedLabels if true, a labelled match found by neither ITag nor iXTag also
+   *          yields a triple, with ITag flag 0, iXTag certainty 0 and the labelled truth, so that
+   *          matches both sources overlook become part of the training set
+   */
+  public static List<TrainingTriple> evaluate(Progressor progressor, List<IXTDocumentCollectionDTO> dtos, IXTCategorizer cat, ITagConfiguration config, boolean includeMissedLabels) throws Exception {
     ITagClient client = new ITagClient();
     List<TrainingTriple> trainingSet = new ArrayList<TrainingTriple>();
+    int missedLabels = 0;
     progressor.setMaximum(dtos.size());
     progressor.setMessage("Calculating TagMatches (iXTag/ITag)");
     for (IXTDocumentCollectionDTO dto : dtos) {
@@ -31,15 +45,19 @@
       Map<TagMatch, IXTTagMatch> ixtagMatches = evaluateSingleDocument(cat, dto);
       List<CategoryTagMatchDTO> originalMatches = dto.getTagMatches();
       Map<String, TrainingTriple> documentSet = new HashMap<String, TrainingTriple>();
-      // Order matters. ITag creates triples, iXTag fills or adds them, and labels only update
-      // existing triples. A labelled match found by neither source yields no triple.
+      // Order matters. ITag creates triples, iXTag fills or adds them, and labels update
+      // existing triples. A labelled match found by neither source yields a triple only if
+      // includeMissedLabels is set.
       sortITagMatches(itagMatches, config.getLabel(), documentSet);
       sortIXTagMatches(ixtagMatches, documentSet);
-      sortOriginalMatches(originalMatches, documentSet);
+      missedLabels += sortOriginalMatches(originalMatches, documentSet, includeMissedLabels);
       trainingSet.addAll(documentSet.values());
       progressor.progressed();
     }
     progressor.log("Found " + trainingSet.size() + " training triplets.");
+    if (includeMissedLabels) {
+      progressor.log(missedLabels + " of them come from labelled matches found by neither iXTag nor ITag.");
+    }
     return trainingSet;
   }
 
@@ -90,13 +108,28 @@
     }
   }
 
-  private static void sortOriginalMatches(List<CategoryTagMatchDTO> originalMatches, Map<String, TrainingTriple> trainingSet) {
+  /**
+   * Applies the labelled truth to the triples of one document. Returns the number of triples
+   * created for labelled matches that neither source found, which is 0 unless
+   * includeMissedLabels is set.
+   */
+  private static int sortOriginalMatches(List<CategoryTagMatchDTO> originalMatches, Map<String, TrainingTriple> trainingSet, boolean includeMissedLabels) {
+    int created = 0;
     for (CategoryTagMatchDTO match : originalMatches) {
-      TrainingTriple tt = trainingSet.get(BoosterUnique.unique(match.getTagMatch()));
+      String key = BoosterUnique.unique(match.getTagMatch());
+      TrainingTriple tt = trainingSet.get(key);
+      if (tt == null && includeMissedLabels) {
+        tt = new TrainingTriple();
+        tt.setItag(0);
+        tt.setIxtag(0);
+        trainingSet.put(key, tt);
+        created++;
+      }
       if (tt != null) {
         // Triples with no labelled match keep TrainingTriple's default match value.
         tt.setMatch(match.getCategory().equals("true"));
       }
     }
+    return created;
   }
 }
